Every time the child picks up the picture to drag it, the game does the same sound setup three times over. All three targets react to the drag starting, and each one releases the current player, asks for audio focus again and builds a new media player for the dragging sound. Only one of those players survives. This is wasted work on the main thread at the exact moment the drag begins, when the game should feel most responsive. The dragging sound should be prepared once per drag. The drop handling should also avoid repeated view lookups for a button it already holds.

Today the dragging sound lives in the ACTION_DRAG_STARTED case of ChoiceDragListener. Each of the three targets has its own listener, and the system sends the start event to every view with a drag listener that is taking part. So that case runs three times for one press on imageButton5. Each run calls stopAnswerSong, sets song_dynamic_position to 6 and, when continueMusic is set, calls playSong.

The first run creates a player. The second run releases it and gives up focus, then requests focus again and creates another player. The third run does the same. The existing comment already says this: the sound is "released and recreated once per target, leaving one player". MediaPlayer.create prepares the resource synchronously, so this is real work on the UI thread, repeated at the moment the drag shadow appears.

Take one press with sound on and no player alive. Under the present lines it gives three MediaPlayer.create calls, two stop-and-release pairs, two abandonAudioFocus calls and up to three requestAudioFocus calls. The end state is one player playing sound 6. Under the new lines the same press gives one stopAnswerSong, which does nothing when no player exists, one focus request if focus is not already held, and one MediaPlayer.create. The end state is the same: one player on index 6.

The code already has a place that runs exactly once per drag, which is ChoiceTouchListener. It handles ACTION_DOWN on the single drag source and calls startDrag. I move the sound there. The class becomes a non-static inner class so it can reach stopAnswerSong, playSong, continueMusic and song_dynamic_position. It plays the sound only when startDrag returns true. This matches today's behaviour: if the drag fails to start, no start event reaches the targets and no sound plays. The ACTION_DRAG_STARTED case then goes away. I leave a comment saying why the targets no longer touch the player. The listeners still return true for every event, so they keep receiving the drop.

I also considered keeping the sound in the drag listener behind a flag that the first target sets and ACTION_DRAG_ENDED clears. That flag would be state shared between three listener instances and would depend on how the end event is dispatched. The touch listener is already the one place that knows a drag is starting, so no extra state is needed.

The second, smaller cost is in ACTION_DROP. Both branches call findViewById(dropped.getId()) to hide or shake the dragged button. But dropped is that very button, taken from the drag's local state. Searching the hierarchy by id finds the same view, imageButton5. Using dropped directly gives the same result without the tree walk on every drop.

Edge cases I checked:
- The sound toggle is still respected, because the new code checks continueMusic just as the old start case did.
- stopAnswerSong is still called on each drag even when sound is off, so a lingering correct or wrong sound is still released when a new drag begins, as before.
- After the fifth correct drop, imageButton5 is invisible, so no new drag can start. This is the same as before.
- A drop still calls stopAnswerSong before the correct or wrong sound, so it releases the single dragging player exactly as it released the surviving one before.
- A touch that never becomes a drag now plays nothing, which again matches the old behaviour, since no start event arrived.

A test should pin down the following for one drag of imageButton5 onto a target with sound on: exactly one player is created for the dragging sound, and the correct or wrong sound still plays on the drop. The existing puzzle test already drives a drag from imageButton5 onto imageButton3 in this activity. It should keep passing unchanged, because what the targets show and how drops are judged do not change.

@@ -452,41 +452,43 @@
 
     /**
      * Starts a system drag on a press, passing the pressed view as local state so the drop handler
-     * can read its tag; the clip data is empty because only the local state is used. Other actions
-     * return false.
-     */
-    private static final class ChoiceTouchListener implements View.OnTouchListener {
+     * can read its tag; the clip data is empty because only the local state is used. Once the drag
+     * has started, the dragging sound is played here, once per drag, instead of by every target
+     * that receives the start event. Other actions return false.
+     */
+    private final class ChoiceTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 ClipData data = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
 
-                view.startDrag(data, shadowBuilder, view, 0);
-
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-    /**
-     * One instance per target; v is that target, and only the target under the finger receives the
-     * drop.
-     */
-    private class ChoiceDragListener implements View.OnDragListener {
-        @Override
-        public boolean onDrag(View v, DragEvent event) {
-            switch (event.getAction()) {
-                // Each of the three targets receives the start event, so the dragging sound is
-                // released and recreated once per target, leaving one player.
-                case (DragEvent.ACTION_DRAG_STARTED):
+                if (view.startDrag(data, shadowBuilder, view, 0)) {
+                    // One player for the whole drag: the old sound is released and the dragging
+                    // sound created a single time.
                     stopAnswerSong();
                     song_dynamic_position = 6;
                     if (continueMusic) {
                         playSong(song_dynamic_position);
                     }
-                    break;
+                }
+
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+    /**
+     * One instance per target; v is that target, and only the target under the finger receives the
+     * drop.
+     */
+    private class ChoiceDragListener implements View.OnDragListener {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                // The start event reaches all three targets, so the dragging sound is left to
+                // ChoiceTouchListener, which creates its player once per drag.
                 case (DragEvent.ACTION_DROP):
                     stopAnswerSong();
                     // Local state is the dragged button from ChoiceTouchListener; it is made
@@ -520,7 +522,7 @@
                             particleSystem.setFadeOut(1600, new AccelerateInterpolator());
                             particleSystem.oneShot(dropTarget, 1000);
                             //======================//
-                            findViewById(dropped.getId()).setVisibility(View.INVISIBLE);
+                            dropped.setVisibility(View.INVISIBLE);
                             // Wrong drops do not use up rounds, so the fifth correct drop comes
                             // exactly as the fifteen dealt ids run out.
                             if(correctAnswers == 5) {
@@ -553,7 +555,7 @@
                             // Only the dragged button shakes; the targets keep their pictures.
                             Animation animShake = AnimationUtils.loadAnimation(getApplicationContext(),
                                     R.anim.incorrect_shake);
-                            findViewById(dropped.getId()).startAnimation(animShake);
+                            dropped.startAnimation(animShake);
                         }
                     }
                     break;
